The news grid always uses the same number of columns whatever the orientation: two, or one when showType is "1". In landscape the cells stretch across the whole wide screen and fewer items fit on screen. The grid should gain a column in landscape and keep today's counts in portrait. If the activity handles rotation itself, the count should follow the rotation without needing a reload.

The fragment shows every Info in a single ListView row that holds a MyGridView. Each time that row is built, getView sets the column count in the same way. It first calls setNumColumns(2), then drops to one column when showType equals "1". Nothing else affects the count. A phone turned sideways therefore shows the same two columns, each about twice as wide as in portrait. The images grow and fewer of them are on screen. The single-column layout is worse, because one cell spans the full landscape width.

I want the count to come from one place that reads both showType and the current orientation. In portrait it keeps today's base of 1 or 2. In landscape it adds one column. I am not doubling, because four thumbnails on a landscape phone get cramped, and one extra column is enough to use the width. The orientation comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs the Configuration import. Comparing display metrics would also work. I prefer the configuration value because the same type is needed anyway for the rotation callback.

The row already rebuilds itself completely. getView ignores convertView and creates a fresh grid and adapter over mInfos each time, so a new column count only needs a rebuild. When the activity is recreated on rotation, which is the default, the fragment probably builds everything again and nothing more is needed. If the activity declares that it handles orientation changes itself, the fragment receives onConfigurationChanged instead. I override that, call super, and call notifyDataSetChanged on the existing adapter so the row is rebuilt with the new count. The adapter is null until the first page with items arrives through refreshInfoList, so the call only happens once an adapter exists. Paging state is untouched: pageNumber, mInfos and the slide header stay as they are, and only the row's layout is redone.

Two examples. With showType "0" in landscape, the present lines give 2 columns and the new lines give 3. With showType "1" in landscape, the present lines give 1 column and the new lines give 2. In portrait, a null showType gives 2 columns under both, and "1" gives 1 column under both. The check stays "1".equals(showType), so a null showType is still safe and still means two columns. I replace the old comment about two columns unless showType is "1" with a description of the new rule. I also document the rule on the helper.

A test should show the fragment with showType "1" and with another value, once in a portrait configuration and once in landscape. It should assert that the grid reports 1, 2, 2 and 3 columns respectively. A second case should change the configuration after items are loaded, call onConfigurationChanged, and check that the rebuilt row picks up the new count while the item count in the grid stays the same.

@@ -8,6 +8,7 @@
 package com.mivinex.news.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -137,6 +138,26 @@
 		super.onRequestError(exceptionType);
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rebuild the grid row so its column count follows the new orientation.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Two columns, or one when showType is "1"; landscape adds one more column.
+	 */
+	private int getGridColumnCount() {
+		int columns = "1".equals(showType) ? 1 : 2;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			columns++;
+		}
+		return columns;
+	}
+	
 	/**
 	 * Always one row with no item object; the grid inside that row holds every Info.
 	 */
@@ -165,11 +186,8 @@
 
 			MyGridView mGridView = (MyGridView) view.findViewById(R.id.gridView);
 			InfoListGridViewAdapter mGridViewAdapter = new InfoListGridViewAdapter(getActivity(), mInfos,showType);
-			// The grid has two columns unless showType is "1", which gives one column.
-			mGridView.setNumColumns(2);
-			if("1".equals(showType)){
-				mGridView.setNumColumns(1);
-			}
+			// The column count follows showType and the current orientation.
+			mGridView.setNumColumns(getGridColumnCount());
 			mGridView.setAdapter(mGridViewAdapter);
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
